The gallery sheet tests only check a 15-second video, so nothing shows whether durations of a minute or longer include the minutes. A video past the one-minute mark should be covered too, so a formatting slip there is caught.

The only test puts two rows into the stub provider: a picture with duration 0 and a video with 15000. It checks that the grid shows exactly one text, "00:15", and that clicking it reports the video's file. The duration format is probably minutes and seconds. With only 15000 ms in play, the minutes field is always "00", so a formatter that dropped minutes, wrapped at 60 seconds or mixed up the fields would still pass. That is a real gap in what the grid is checked for.

I want a second test with one video of 75000 ms. It should expect the single text "01:15". I considered adding this video to the existing rows instead, but that would change the exact-list assertion the first test makes. The order of several durations would then depend on the view model's sorting, which I would have to check first. A separate test with a single row keeps both assertions exact. It repeats the setup of the first test: setupContentProvider under "media", the mp4 MIME mapping, the view model, the activity, the composed GallerySheet, and the same polling loop of up to 500 passes of idling and 20 ms sleeps. The polling waits for "01:15" instead of "00:15". Clicking and the reported file are already covered, so this test passes a callback that just returns Unit.INSTANCE and asserts only the text.

One detail matters for a single row. List.of(new Object[] {...}) would bind to the single-element overload List.of(E) and already give a list of one row. Still, I write List.<Object[]>of, the same form the other test class already uses when it fills PhoneMedia.rows. The row still has five values, matching the five projected columns, so MatrixCursor.addRow accepts it.

Under the current tests, a formatter that turns 75000 ms into "00:75" or "00:15" goes unnoticed. With the new test, the grid must show exactly ["01:15"]. The file's header comment says the test checks two things and describes "the test" in the singular, so I reword it to cover both tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery sheet against a stub content provider registered under the media authority and
  * checks two things: of the two rows the stub supplies, only the video's duration shows as text,
- * and clicking that text reports the video's file. The test fills PhoneMedia.rows, registers the
- * provider, adds the extension MIME mappings, builds the view model and composes GallerySheet into
- * a plain activity. It then polls the main looper until the duration appears before clicking.
- * Events the sheet hands back go into a list that its callback appends to.
+ * and clicking that text reports the video's file. A second test supplies a single video of over a
+ * minute and checks that its duration shows the minutes as well. Each test fills PhoneMedia.rows,
+ * registers the provider, adds the extension MIME mappings, builds the view model and composes
+ * GallerySheet into a plain activity. It then polls the main looper until the duration appears.
+ * In the first test, events the sheet hands back go into a list that its callback appends to.
  */
 package app.ui.compose;
 
@@ -148,4 +149,28 @@
         // column.
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/party.mp4")), ((GalleryEvent.Video) picked.get(0)).uri);
     }
+
+    @Test
+    public void aVideoOverAMinuteShowsItsMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // one 75 s video
+        PhoneMedia.rows = List.<Object[]>of(new Object[] {"3", "/sdcard/DCIM/Camera/concert.mp4", "300", "concert", 75000});
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        GallerySheetViewModel model = new GallerySheetViewModel(app, new UserPreferencesRepository(app));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            GallerySheetKt.GallerySheet(GallerySheetEvent.ALL, androidx.compose.ui.Modifier.Companion, model,
+                    event -> Unit.INSTANCE, p0.h_2.of(composer), 0, 0);
+            return Unit.INSTANCE;
+        };
+        c.g_2.a(activity, d1.d0_2.r(1, content, true));
+        for (int i = 0; i < 500 && !c.g_2.texts(activity).contains("01:15"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // 75000 ms is one minute and fifteen seconds, so the minutes field is no longer 00.
+        assertEquals(List.of("01:15"), c.g_2.texts(activity));
+    }
 }
